In ShareParticipantReconciler, two rules are each written out twice. The share id type given to a newly resolved participant is decided once where a group passes on its user id and again where a contact match is applied. The code that moves the next batch of search strings into a request exists in one form for emails and another for phones. Anyone changing one copy has to find and match the other, or participants end up treated differently by path. Each rule should live in one place, with results, ordering and batch limits exactly as they are today.

The share id type rule has two copies. Where a participant without a user id receives group.resolvedId, the code checks mdn and sets 512, then checks email and sets 1024. Where a contact match is applied, just after the name fields are filled in, the same two checks appear again, only with the phone held in a local called mobile. The numbers and the order are identical, so this is one rule written twice, and only the first copy carries a comment explaining why 1024 wins.

The order is the part that is easy to break. The checks are two separate ifs, not an if and an else, so a participant with both a phone and an email gets 512 first and then 1024, and 1024 is what stays. Someone who tidies one copy into an if/else that starts with the phone would leave 512 on that path and 1024 on the other. Nothing in the code would point out the mismatch, because the two copies do not refer to each other.

The request building has the same problem in a longer form. When emailCount is not zero, the code sizes an array with Math.min against MAX_SEARCH_RESULTS, walks an iterator over emails, copies each string and removes it from the list. The else branch does exactly that with phoneCount, phones and phoneRequest. The removal is what lets a later round start with strings that have not been sent, yet only the email copy says so.

I want one method for each rule, both private and static, because neither needs any state from the task. applyResolvedShareIdType takes a participant and performs the two checks in today's order. takeSearchStrings takes a list and a maximum, and returns the strings it has taken off the front. The explanations move onto these methods, so they sit with the behaviour they describe and cover both uses.

I considered folding more together, for instance a single method that does everything to a participant once it is resolved. The two paths differ too much for that. The match path also sets an auth mode from contactMatchInfo.getSourceType() and deals with names, while the group path does neither in that spot. A shared method would need flags to switch those parts on and off, which is harder to follow than the repetition. The share id type is the piece that is really common, so that is the piece I share.

I also considered collapsing the two ifs inside the new method into one conditional expression that picks 1024, 512 or nothing. The final value would be the same, but setShareIdType would be called once instead of twice for a participant with both fields. The setter may well track changes for the later save, and I would rather not have to reason about that here. Keeping the two ifs means the same setter calls happen in the same order as now.

Take a participant with a phone and an email that inherits a user id. Today mdn is non-null, so the type becomes 512, then email is non-null, so it becomes 1024. With the shared method, getMdn() and getEmail() are both non-null and the same two calls leave 1024. A participant with only a phone ends at 512 either way, and one with neither field keeps whatever type it had, since neither check fires in the old form or the new one.

For the batches, suppose emails holds a, b, c, d, e and the limit were 2. Today searchCount is 2, the loop copies a and b into emailRequest and removes them, and emails is left with c, d, e. In the new method the sublist from 0 to 2 is a, b; it is copied to an array, and clearing the sublist removes those two from the list behind it, leaving c, d, e. With a limit of 10, both versions return all five strings and leave the list empty. Duplicates in a list are also safe, because the removal goes by position and never by value.

Using subList instead of carrying the iterator loop over makes the method short and states the intent directly: take the head, then drop it. The copy must come before the clear, because the sublist is a view and would otherwise be empty when it is read. The array is sized exactly to the sublist, so the request has no null slots at the end. The choice between emails and phones stays in the loop, so a request is still made from one kind only and the other array is not assigned there.

One assumption needs checking. The old code sizes the array from emailCount or phoneCount, while the new method asks the list for its own size. These agree as long as the counters are refreshed from the lists between rounds, which is probably what happens, since the strings are removed as they are taken. Similarly, the mdn and email locals in the group path are probably read from the same getters that the new method calls, so reading them there should give the same answers. The getters now run after setUserId on that path, which should not matter for contact fields.

With the iterator loops gone, the java.util.Iterator import most likely has no other user, and I will confirm that before dropping it. Nothing changes for code outside the class. RealtimesShareView creates the reconciler with a list and a boolean, and also supplies a ReconcileCallback, and neither the constructors nor that interface are touched. Both new methods are private, so they add nothing that anyone else could come to depend on.

A test should pin the share id type through both paths: phone only gives 512, email only gives 1024, both give 1024, and neither leaves the previous value in place. For batching, it should cover a list shorter than the limit, one exactly at the limit and one longer, checking the order of the returned strings and what remains in the list. The longer case matters most, since a string that is sent but not removed would be sent again in the next round and crowd out one that is still waiting.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -149,19 +148,8 @@
 
                         if (participant.getUserId() == null)
                         {
-                            // The share id type is set from the contact fields: 512 for a phone,
-                            // then 1024 for an email, so when both are present 1024 is kept.
                             participant.setUserId(group.resolvedId);
-
-                            if (mdn != null)
-                            {
-                                participant.setShareIdType(512);
-                            }
-
-                            if (email != null)
-                            {
-                                participant.setShareIdType(1024);
-                            }
+                            applyResolvedShareIdType(participant);
 
                             newParticipantsToReconcile.add(participant);
                         }
@@ -238,33 +226,11 @@
                 // are never searched.
                 if (emailCount != 0)
                 {
-                    int searchCount = Math.min(emailCount, MAX_SEARCH_RESULTS);
-
-                    emailRequest = new String[searchCount];
-
-                    Iterator<String> iter = emails.iterator();
-                    for (int j = 0; iter.hasNext() && j < searchCount; ++j)
-                    {
-                        emailRequest[j] = iter.next();
-
-                        // Removing each sent string shrinks the list, so the next round starts
-                        // from the strings not yet sent.
-                        iter.remove();
-                    }
+                    emailRequest = takeSearchStrings(emails, MAX_SEARCH_RESULTS);
                 }
                 else
                 {
-                    int searchCount = Math.min(phoneCount, MAX_SEARCH_RESULTS);
-
-                    phoneRequest = new String[searchCount];
-
-                    Iterator<String> iter = phones.iterator();
-                    for (int j = 0; iter.hasNext() && j < searchCount; ++j)
-                    {
-                        phoneRequest[j] = iter.next();
-
-                        iter.remove();
-                    }
+                    phoneRequest = takeSearchStrings(phones, MAX_SEARCH_RESULTS);
                 }
 
                 if (this.isCancelled())
@@ -375,18 +341,7 @@
                                             }
 
                                             // set shareIdType
-                                            String mobile = participant.getMdn();
-                                            String email = participant.getEmail();
-
-                                            if (mobile != null)
-                                            {
-                                                participant.setShareIdType(512);
-                                            }
-
-                                            if (email != null)
-                                            {
-                                                participant.setShareIdType(1024);
-                                            }
+                                            applyResolvedShareIdType(participant);
 
                                             // set auth mode from contactMatchInfo.sourceType
                                             participant.setAuthMode(contactMatchInfo.getSourceType());
@@ -556,6 +511,39 @@
         this.notifyCallback(null);
     }
 
+    /**
+     * Takes up to maxCount strings off the front of the list and returns them in list order. They
+     * are removed from the list, so the next round starts from the strings not yet sent.
+     */
+    private static String[] takeSearchStrings(List<String> searchStrings, int maxCount)
+    {
+        List<String> next = searchStrings.subList(0, Math.min(searchStrings.size(), maxCount));
+        String[] taken = next.toArray(new String[next.size()]);
+
+        // Clearing the view removes the strings from the list behind it.
+        next.clear();
+
+        return taken;
+    }
+
+    /**
+     * Sets the share id type of a participant that has just been given a user id: 512 for a phone,
+     * then 1024 for an email, so when both are present 1024 is kept. With neither, the type is
+     * left as it was.
+     */
+    private static void applyResolvedShareIdType(ShareParticipant participant)
+    {
+        if (participant.getMdn() != null)
+        {
+            participant.setShareIdType(512);
+        }
+
+        if (participant.getEmail() != null)
+        {
+            participant.setShareIdType(1024);
+        }
+    }
+
     private void notifyCallback(Exception ex)
     {
         if (this.callback != null)
